Setting a WAYF login and setting a UNI-C login on a person loaner spell out the same identifier setup twice, differing only in type and number. Describe that setup once, so the two logins cannot drift apart. Both setters must behave exactly as today.

setWayfLogin and setUniCLogin each create a LoanerIdentifierEntity, give it a type, mark it ACTIVE, set the number and hand it to addLoanerIdentifier. Only two values differ: the LoanerIdentifierType constant and the login string. The rule that a login identifier starts out ACTIVE is therefore written in two places, and someone who changes how such an identifier is set up has to remember the other copy. Nothing is wrong with the results today; the weakness is that the two could diverge unnoticed.

I want the shared steps in one private method that takes the type and the number, with each setter reduced to a single call that names its type. Letting one setter call the other makes no sense, since neither is a special case of the other. A public method taking any type would widen what callers can do with the entity for no present need, so the method stays private and both setters keep their names and signatures.

The order of the calls stays the same: type, status, number, then addLoanerIdentifier. With setWayfLogin("anna1"), the present lines add one identifier with type WAY_F_TYPE, status ACTIVE and number "anna1", and the new lines add the same. With setUniCLogin("anna2") the outcome is likewise UNI_C_TYPE, ACTIVE and "anna2" before and after. A null login is passed on to setNumber unchecked today, and that stays so; adding a check here would be a change of behaviour.

The comment in setWayfLogin says that calling it twice leaves two WAYF identifiers. That remains true, because a new entity is still created on every call, so the comment can stay where it is. A test should call each setter once and pin down type, status and number, mainly to catch the two types being swapped, and should call setWayfLogin twice to confirm that the second call adds rather than replaces.

@@ -442,18 +442,18 @@
     public void setWayfLogin(String wayfLogin) {
         // Always adds a new identifier; calling this twice leaves two WAYF identifiers, since
         // nothing replaces an existing one.
+        addActiveLoanerIdentifier(LoanerIdentifierType.WAY_F_TYPE, wayfLogin);
+    }
+
+    public void setUniCLogin(String uniCLogin) {
+        addActiveLoanerIdentifier(LoanerIdentifierType.UNI_C_TYPE, uniCLogin);
+    }
+
+    private void addActiveLoanerIdentifier(LoanerIdentifierType identifierType, String number) {
         LoanerIdentifierEntity loanerIdentifierEntity = new LoanerIdentifierEntity();
-        loanerIdentifierEntity.setIdentifierType(LoanerIdentifierType.WAY_F_TYPE);
+        loanerIdentifierEntity.setIdentifierType(identifierType);
         loanerIdentifierEntity.setStatus(LoanerIdentifierStatus.ACTIVE);
-        loanerIdentifierEntity.setNumber(wayfLogin);
-        this.addLoanerIdentifier(loanerIdentifierEntity);
-    }
-
-    public void setUniCLogin(String uniCLogin) {
-        LoanerIdentifierEntity loanerIdentifierEntity = new LoanerIdentifierEntity();
-        loanerIdentifierEntity.setIdentifierType(LoanerIdentifierType.UNI_C_TYPE);
-        loanerIdentifierEntity.setStatus(LoanerIdentifierStatus.ACTIVE);
-        loanerIdentifierEntity.setNumber(uniCLogin);
+        loanerIdentifierEntity.setNumber(number);
         this.addLoanerIdentifier(loanerIdentifierEntity);
     }
 
